The video preview screen repeats itself in ways that make it easy to get out of step. The code that returns a video to the caller and closes the screen is written twice: once for the menu button and once when the trimmer's result is forwarded. The three player callbacks each set the playing flag and the button icon by hand. The duration cut-off and the result codes appear only as bare numbers. The screen's behaviour should stay exactly the same, but each of these rules should live in one place, so a later change cannot update one path and miss the other.

This activity decides how a previewed video leaves the screen and keeps a play/pause overlay in sync with the player. Both jobs are spread across several copies of the same few lines. In the click handler, the menu button case builds an Intent, wraps the video in a Bundle, calls setResult(10006, intent) and then finish(). In onActivityResult, a trimmer result of 1 runs setResult(10006, data) and finish() again. The 10006 appears in both places and the finish call follows it in both. If the result code ever changes, or some cleanup has to run before closing, both paths have to be found and edited together.

The playback side has the same problem. onVideoPlay sets isPlay to true and shows ic_video_pause. onVideoPause and onCompletion both set isPlay to false and show ic_video_play, as two identical pairs of statements. The click handler's comment already says that only the onVideoPlay and onVideoPause callbacks change isPlay and the icon. That is the right design, but nothing enforces it. If someone later adds, say, an error callback, they have to remember that the flag and the icon are set as a pair.

The numbers are the third part. The duration cut-off 15000 in initializeData, the returned code 10006 and the trimmer's success code 1 are all literals. The class comment explains them, but the code does not. The cut-off and the returned code shape what the caller gets. Naming them keeps the two uses of 10006 from drifting apart.

I plan three named private constants next to the fields. One is for the duration limit, one for the code this screen returns and one for the code it accepts from the trimmer. I also plan two small private helpers. One takes the result Intent, sets the result with the named code and finishes. The menu case and onActivityResult both go through it. The other takes a boolean, stores it in isPlay and picks the icon from it. All three callbacks call it. I also considered letting the play-button click update the state itself, but that would undo the deliberate rule that only the player reports state. Folding the menu case into onActivityResult's shape is also not worth it, since the two paths build their Intent differently. The menu case makes a fresh Intent with the video extra, and the trimmer path forwards the trimmer's own Intent. So the shared part is exactly "set result and finish". The menu case can build its Intent in one expression, because putExtras returns the Intent.

Nothing visible to callers changes. The constants are private, and onClick, onActivityResult and the listener methods keep their signatures. PictureSelectActivity still starts the screen with the "video" extra and still receives 10006. The Robolectric setup in the screen test still builds the activity the same way. The result Intent from the menu button still carries the MediaEty under "video". The duration type is not declared in these lines. A long constant compares correctly against either an int or a long duration, and the comparison stays <=, so the boundary does not move.

Two examples show that behaviour is unchanged. With a duration of exactly 15000, the present condition 15000 <= 15000 is true and the edit row becomes GONE. The new condition compares against a constant of 15000 and gives the same result. At 15001, both versions grey the menu button and make it unclickable. When the trimmer returns resultCode 1 with some data, the present code calls setResult(10006, data) and finishes. The new code matches 1 against the trimmer constant and hands data to the helper, which makes the same two calls. A resultCode of 0 matches in neither version, so the preview stays open.

On the playback side, a completion event today leaves isPlay false and shows ic_video_play. Through the helper, false selects ic_video_play and stores false, which is the same outcome. A play event stores true and selects ic_video_pause, as before. The comment on the play-button case still describes what happens, since the callbacks remain the only code that touches the state. I reword it slightly to mention all three callbacks and the single setter they share.

A test should check that the menu button on a short video finishes with 10006 and a "video" extra. It should check that a trimmer result of 1 is forwarded as 10006 with the same Intent instance, and that any other trimmer code leaves the activity running. It should also check that invoking onCompletion after onVideoPlay turns isPlay back to false.

@@ -31,6 +31,13 @@
     private ImageView mPlayBtn;
     private View mEditRow;
     private TextView mMenuBtn;
+    /** Videos at most this long (same unit as MediaEty.duration) can be returned without trimming. */
+    private static final long MAX_UNTRIMMED_DURATION = 15000;
+    /** Result code this screen reports back with the chosen or trimmed video. */
+    private static final int RESULT_VIDEO_SELECTED = 10006;
+    /** Result code the trimmer reports when it has produced a trimmed video. */
+    private static final int RESULT_TRIMMED = 1;
+
     private MediaEty videoFile;
     private boolean isPlay;//是否正在播放
 
@@ -67,7 +74,7 @@
         videoFile = (MediaEty) getIntent().getSerializableExtra("video");
         mVideoView.setVideoPath(videoFile.path);
         mVideoView.requestFocus();
-        if (videoFile.duration <= 15000) {
+        if (videoFile.duration <= MAX_UNTRIMMED_DURATION) {
             mEditRow.setVisibility(View.GONE);
         } else {
             mMenuBtn.setTextColor(0xFF9B9B9B);
@@ -82,16 +89,13 @@
                 finish();
                 break;
             case R.id.mToolbarMenuBtn:
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("video", videoFile);
-                intent.putExtras(bundle);
-                setResult(10006, intent);
-                finish();
+                finishWithVideo(new Intent().putExtras(bundle));
                 break;
             case R.id.mVideoPlayBtn:
-                // isPlay and the icon are not changed here; only the onVideoPlay and onVideoPause
-                // callbacks update them.
+                // isPlay and the icon are not changed here; only the play, pause and completion
+                // callbacks update them, all through setPlaying.
                 if (isPlay) {
                     mVideoView.pause();
                 } else {
@@ -123,27 +127,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 is forwarded. Any other result leaves this preview open.
-        if (resultCode == 1) {
-            setResult(10006, data);
-            finish();
+        if (resultCode == RESULT_TRIMMED) {
+            finishWithVideo(data);
         }
+    }
+
+    /**
+     * Hands the given result back to the caller with the video result code and closes this screen.
+     */
+    private void finishWithVideo(Intent data) {
+        setResult(RESULT_VIDEO_SELECTED, data);
+        finish();
     }
 
     @Override
     public void onVideoPlay() {
-        isPlay = true;
-        mPlayBtn.setImageResource(R.mipmap.ic_video_pause);
+        setPlaying(true);
     }
 
     @Override
     public void onVideoPause() {
-        isPlay = false;
-        mPlayBtn.setImageResource(R.mipmap.ic_video_play);
+        setPlaying(false);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPlay = false;
-        mPlayBtn.setImageResource(R.mipmap.ic_video_play);
+        setPlaying(false);
+    }
+
+    /** Keeps isPlay and the overlay icon in step; every player callback goes through here. */
+    private void setPlaying(boolean playing) {
+        isPlay = playing;
+        mPlayBtn.setImageResource(playing ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play);
     }
 }
